When loading a page of fishing spots fails or is superseded, the list's page number can stop matching the spots on screen. Later paging then skips records, stops early, or appends spots for a newly chosen filter beneath spots from the previous one. A response with a code other than 200 also advances the page and can wipe the list on a reload.

The page number should always describe the spots shown. Any failed load should leave the list and its paging intact and report the error, and paging should never mix results from different filters.

The root of the trouble is when the page number is written. Today load puts nextPage into the state before the request goes out, together with the loading flag, and relies on the failure branch to put the old value back. So for the whole duration of a request, page names something that is not in spots yet, and every way a request can end has to remember to repair it. Two of those ways do not.

The first is cancellation. Each load cancels the previous job, and the failure branch rethrows CancellationException before it reaches the rollback. That rethrow is right, because a superseded request should not write its result, but the page it stored in advance stays behind. The load that replaces it then takes its snapshot from a state that already carries the wrong number.

Take page 3 loaded, with 30 spots of a total of 45, assuming ten records a page. loadMore stores page 4 and sends the request. A refresh arrives, cancels it, and snapshots page 4. If that refresh throws, the rollback restores 4, not 3. The next loadMore asks for page 5, so records 31 to 40 never appear; the five records it gets make 35 spots, 35 is less than 45, and hasMore stays true while the pages beyond are empty.

The second is a response whose code is not 200. It arrives through onSuccess, so nothing is rolled back. With 20 spots of 25 and page 2 loaded, a rejected loadMore leaves page at 3. If the body carries no data, total falls back to 0, 20 < 0 is false, and hasMore goes off, so after one hiccup paging is finished until a reload from page 1 succeeds. On a reset the same response replaces the list with an empty one, whereas a thrown error keeps it.

There is a third mismatch that a correct page number alone does not cure. The setters store the new filter and reload from page 1. If that reload throws, activeType is already the new type while spots still holds the old type's records and page is the old type's page. With page 3 of one type on screen, the next loadMore asks for page 4 of the other type and appends it underneath. The list then mixes two filters and lacks the first three pages of the one the user chose.

For the first problem I could repair the rollback, for instance by resetting page in the cancellation path. That is fragile: the cancelled coroutine may resume after the replacing one has taken its snapshot, so the order of the two writes matters. Not writing the page until its records are there is simpler. If page, spots and hasMore are set in the same copy call, then a failure or a cancellation has nothing to undo, and the snapshot's page can be trusted by whichever load comes next.

In the same example, the cancelled request for page 4 now leaves page at 3, the refresh snapshots 3, and its failure leaves 3 in place. The following loadMore asks for page 4 and receives exactly the records after the 30 already shown. For the rejected request with 20 spots of 25, page stays 2, hasMore stays true, the message becomes the error, and a retry asks for page 3 again.

To make a non-200 code behave like a thrown error, I want both to end in one small function that clears loading and refreshing and sets the error, touching nothing else. Throwing an exception from inside runCatching would also funnel them together, but it would wrap the server's message for no gain. The texts stay as they are: the response's message in one case, the exception's message or the existing fallback in the other. What is given up is showing records that come with a non-200 code; a response that reports failure is a poor basis for the list or for its total.

For the filter mismatch, the view model has to know which filters the visible list was loaded with. I prefer to keep that as a private field next to the job rather than in the UI state, because the screen has no use for it. It holds type, keyword and sort mode together, is written only when a 200 response lands, and starts as null. loadMore compares it with the current filters and does a reset when they differ. Building the request parameters from that same value guarantees that what is remembered is what was sent.

Clearing the list whenever a filter changes would also prevent the mixing, but it would make the screen go blank on every tap and lose the content when the network is down. Today the old spots stay visible during a reload, and I want to keep that. The null start also covers a first load that fails: nothing has been shown, so a loadMore that gets past its guard starts from page 1 instead of whatever follows the initial page value.

The guard at the top of loadMore stays the same, so if the old list was already complete, hasMore is false and scrolling does not retry the new filter; refresh does. That matters because the setters ignore unchanged values, so choosing the same type again is no retry. When loadMore does fall back to page 1, refreshing is true during that request, which is accurate since the whole list is being replaced.

Two effects reach whoever observes the state. The page value now moves when the records arrive and not when the request starts, and after a rejected response hasMore keeps its previous value. If the screen calls loadMore automatically at the end of the list, a rejected page can be requested again, as already happens with thrown errors; it is worth checking how that trigger is fired. The public functions keep their signatures, so the actions that call setType, setKeyword, setSort and refresh need nothing.

Tests with a fake API should pin four sequences: a loadMore superseded by a refresh that fails, followed by a loadMore that must ask for the page after the last one loaded; a non-200 loadMore that keeps spots, page and hasMore and sets the error; a non-200 refresh that keeps the list; and a failed type change followed by a loadMore that must ask for page 1 with the new spotType and replace the old spots. A plain successful second page, appended with page set to 2, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paged, filterable fishing-spot list for the UI in a single state flow. The type,
  * keyword and sort setters ignore unchanged values, store the new value, then reload from page 1.
- * loadMore appends the next page only when no request is running and more records remain. Each
- * load cancels the previous job, so only the latest request writes its result.
+ * loadMore acts only when no request is running and more records remain: it appends the next
+ * page, or starts from page 1 when the list shown was loaded under other filters. Each load
+ * cancels the previous job, so only the latest request writes its result. The list and its page
+ * number change together, and only on a response with code 200.
  */
 package com.dravebex.client.android.ui.fishing
 
@@ -48,6 +50,10 @@
     // The current request; it is cancelled whenever a new load starts.
     private var loadJob: Job? = null
 
+    // The filters the spots on screen were loaded with; null until a load has succeeded. They
+    // differ from the filters in the state while a reload is running and after it has failed.
+    private var shownQuery: Query? = null
+
     init {
         load(reset = true)
     }
@@ -80,54 +86,80 @@
         val s = _ui.value
         // Stops paging while a request is running or after the last page.
         if (s.loading || !s.hasMore) return
-        load(reset = false)
+        // A list loaded under other filters has no next page under the current ones, so paging
+        // starts over instead of mixing the two.
+        load(reset = s.query() != shownQuery)
     }
 
     private fun load(reset: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Snapshot taken before the loading update; the filters sent and the page restored on
-            // failure both come from it.
+            // Snapshot taken before the loading update; the filters sent and the page asked for
+            // both come from it.
             val state = _ui.value
+            val query = state.query()
             // For example, with page 3 loaded, loadMore asks for 4; a reset always asks for 1.
             val nextPage = if (reset) 1 else state.page + 1
-            // The page number is stored before the request is sent and is rolled back on
-            // failure.
-            _ui.update { it.copy(loading = true, refreshing = reset, page = nextPage, error = null) }
+            // The page number is left alone until its records arrive, so a failed or cancelled
+            // request has nothing to roll back.
+            _ui.update { it.copy(loading = true, refreshing = reset, error = null) }
 
             runCatching {
                 val params = mutableMapOf(
                     "pageNum" to nextPage.toString(),
                     "pageSize" to PAGE_SIZE.toString(),
                 )
-                if (state.activeType.isNotBlank()) params["spotType"] = state.activeType
-                if (state.keyword.isNotBlank()) params["keyword"] = state.keyword
+                if (query.type.isNotBlank()) params["spotType"] = query.type
+                if (query.keyword.isNotBlank()) params["keyword"] = query.keyword
                 // SortMode.ALL sends no sortBy, leaving the order to the server.
-                if (state.sortBy != SortMode.ALL) params["sortBy"] = state.sortBy.key
+                if (query.sortBy != SortMode.ALL) params["sortBy"] = query.sortBy.key
 
                 fishingApi.list(params)
             }.onSuccess { resp ->
+                // Any other code is a failed load, just like a thrown error.
+                if (resp.code != 200) {
+                    showFailure(resp.message)
+                    return@onSuccess
+                }
                 val data = resp.dataOrNull()?.records ?: emptyList()
                 // A missing total counts as 0, which makes hasMore false.
                 val total = resp.dataOrNull()?.total ?: 0
+                shownQuery = query
                 _ui.update { s ->
                     val list = if (reset) data else s.spots + data
-                    // With 20 spots of total 25, hasMore is true. Records are still shown when the
-                    // code is not 200, but the message becomes the error.
+                    // With 20 spots of total 25, hasMore is true.
                     s.copy(
                         loading = false,
                         refreshing = false,
+                        page = nextPage,
                         spots = list,
                         hasMore = list.size < total,
-                        error = if (resp.code != 200) resp.message else null,
+                        error = null,
                     )
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                // Restoring the snapshot's page makes the next loadMore request the failed page
-                // again.
-                _ui.update { it.copy(loading = false, refreshing = false, page = state.page, error = e.message ?: "加载失败") }
+                showFailure(e.message ?: "加载失败")
             }
         }
     }
+
+    /**
+     * Ends a load that brought no usable page. The spots, their page and hasMore stay as they
+     * were, so the next loadMore requests the failed page again.
+     */
+    private fun showFailure(message: String?) {
+        _ui.update { it.copy(loading = false, refreshing = false, error = message) }
+    }
+
+    private fun FishingListUiState.query(): Query = Query(activeType, keyword, sortBy)
+
+    /**
+     * The filters of one request. Two pages belong to the same list only when these are equal.
+     */
+    private data class Query(
+        val type: String,
+        val keyword: String,
+        val sortBy: SortMode,
+    )
 }
